The notifications screen does not stay current. A new push triggers a reload that hides the whole list behind the progress state, rebuilds the layout and drops the reader back to the top, even when they were partway down the list. Pushes that arrive while the screen is paused are never heard, so the user returns to a stale list. The list should refresh quietly: the current list or empty view stays on screen while it reloads, the scroll position survives, and coming back to the screen picks up anything that was missed.

Right now every load goes through fetchNotifications, which calls setContentShown(false) before restarting the loader. That is sensible for the first load in onActivityCreated, because there is nothing to show yet. The PushNotificationReceiver calls the same method, though, so each "new_push_notification" broadcast also hides whatever the user is reading and shows the progress state until the callback returns.

When the result arrives, updateListView inflates R.layout.fragment_notification_list again whenever the response is non-empty. It then looks up a new ListView, builds a new NotificationsListAdapter and sets it. The comment explains why the layout is inflated again: an earlier empty result may have swapped in the no-notifications view. The same thing happens when the list is already on screen, so the ListView the user was scrolling is thrown away and the new one starts at position zero.

The second gap comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, so a push sent while another activity covers this one is simply lost. Nothing reloads when the screen comes back. The header comment states this limitation openly. The result is that the user can return to a list that is missing the very notification that just arrived.

I want a single distinction between a load that shows progress and a quiet refresh. fetchNotifications gets a showProgress parameter and calls setContentShown(false) only when it is true. onActivityCreated passes true, so the first load behaves exactly as it does today. The receiver passes false. It is a private method, so no other file depends on its old signature. The callback needs no change. onResponse still calls setContentShown(true) before updateListView, and after a quiet refresh that call is a no-op because the content was never hidden. I update its comment to say so. onError also stays as it is: it calls setContentShown(true) and shows the snackbar.

To keep the scroll position, updateListView needs to know whether the list layout is currently showing a result. The fragment has no way to tell yet: the else branch replaces the content with R.layout.view_no_notifications. I add a listShowing field. The list branch sets it to true and the empty branch sets it to false. When it is true, the layout and listView are reused and not inflated again. When it is false, the list layout is inflated as before, which still covers the case where the empty view replaced it.

Before setting the new adapter, I record listView.getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as offset 0. I still build a fresh adapter and call setAdapter. That keeps the code to calls the file already makes, and does not depend on how NotificationsListAdapter.setData notifies. After that I call setSelectionFromTop only when the list was already showing. A first load or a switch back from the empty view keeps today's top-of-list start.

The restored position is clamped to listView.getCount() - 1 and not to response.size() - 1. If the adapter or layout ever adds header rows, getCount counts them in the same way getFirstVisiblePosition does. The branch only runs for a non-empty response, so the count is at least one and the clamp never goes negative.

For missed pushes, onPause sets a refreshOnResume flag and onResume runs a quiet fetch when the flag is set, then clears it. I could have moved the receiver registration to onStart and onStop. That would still miss pushes once the screen is stopped, and it would change when broadcasts are heard, which the header comment documents. A refresh on return covers every pause without widening that window. The cost is one extra request when something briefly covers the screen. I think that is acceptable, because the refresh is silent.

Ordering around the first load needs care. onActivityCreated runs before the first onResume. If the flag started out true, the screen would load twice on open. So the flag starts false, and onActivityCreated also clears it and resets listShowing before calling fetchNotifications(true). That way a fragment whose view is rebuilt does not carry stale state into its fresh layout. HomeFragmentStatePagerAdapter creates a new NotificationsListFragment each time, so a new instance starts with both fields false in any case. Even if a quiet refresh does follow the first load, restartLoader discards the earlier load under R.id.notifications_loader, as the existing comment says. Content hidden by the first load is shown by whichever callback fires.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge, and a push arrives. Today the content is hidden, the layout is inflated again, and the list returns at row 0. With the change, the list stays visible during the request. When the response arrives, listShowing is true, so the same ListView gets the new adapter and setSelectionFromTop(12, -30) puts row 12 back where it was. If the new response has only 5 rows, the position is clamped to 4.

A second example. The user opens another screen, a push is broadcast, and the user comes back. Today onResume only registers the receiver and the list stays as it was. With the change, onPause has set refreshOnResume, so onResume registers the receiver, clears the flag and starts a quiet fetch. The missed notification appears without the progress state.

Edge cases. If a quiet refresh returns an empty list, the empty view replaces the list exactly as it does today, and listShowing becomes false. A later non-empty result then inflates the list layout again and starts at the top. If a quiet refresh fails, onError still shows the snackbar and the previous list stays in place rather than reappearing after a blank progress state. I keep that snackbar text unchanged. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0.

Several comments become false and need mending: the header's account of loads hiding content and of missed broadcasts, the comment about inflating the layout again in updateListView, the onResponse comment, and the receiver's comment about each broadcast triggering a full fetch. A test should pin down four things. The first load shows progress. A broadcast while resumed restarts the loader without calling setContentShown(false). A second non-empty result restores the first visible position and offset, clamped to the new count. A pause followed by a resume starts exactly one quiet load, while the first resume after onActivityCreated starts none.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's notifications with a NotificationsLoader and shows them as a list, or shows an
  * empty-state layout whose button opens the save-locations chooser. A load runs when the
- * fragment's activity is created. Another load runs whenever a local "new_push_notification"
- * broadcast arrives, because the receiver is registered in onResume and unregistered in onPause,
- * so broadcasts are heard only while the screen is resumed. Each load hides the content until its
- * callback shows it again.
+ * fragment's activity is created, hiding the content until its callback shows it again. The list
+ * is then kept current with quiet refreshes that leave the shown content in place and keep the
+ * scroll position: one runs whenever a local "new_push_notification" broadcast arrives, and one
+ * runs when the screen resumes after a pause. The receiver is registered in onResume and
+ * unregistered in onPause, so broadcasts are heard only while the screen is resumed, and the
+ * refresh on resume picks up whatever arrived in between.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -39,26 +41,44 @@
      * exactly the object that onResume added.
      */
     private PushNotificationReceiver pushNotificationReceiver=new PushNotificationReceiver();
+    /**
+     * True while the list layout holds a shown result, so a refresh can keep the layout and the
+     * scroll position instead of inflating it again.
+     */
+    private boolean listShowing;
+    /**
+     * Set in onPause, because pushes are not heard while paused; the next onResume then runs a
+     * quiet refresh. The first onResume after onActivityCreated finds it false and does not load
+     * twice.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.fragment_notification_list);
         listView = (ListView) getContentView().findViewById(R.id.notificationList);
-        fetchNotifications();
+        listShowing = false;
+        refreshOnResume = false;
+        fetchNotifications(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushNotificationReceiver);
-
+        // Pushes sent from now until onResume are not heard, so the list is refreshed on return.
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerPushNotificationReceiver();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchNotifications(false);
+        }
     }
 
     private void registerPushNotificationReceiver(){
@@ -68,8 +88,14 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushNotificationReceiver,intentFilter);
     }
 
-    private void fetchNotifications() {
-        setContentShown(false);
+    /**
+     * Starts a new load. With showProgress the content is hidden until the callback shows it
+     * again; without it the current list or empty view stays on screen while the load runs.
+     */
+    private void fetchNotifications(boolean showProgress) {
+        if (showProgress) {
+            setContentShown(false);
+        }
         // restartLoader discards any load under the same id, so a push that arrives during a fetch
         // starts a new request.
         getLoaderManager().restartLoader(R.id.notifications_loader, null, new NotificationsCallback((AbstractActivity) getActivity()));
@@ -77,15 +103,26 @@
 
     public void updateListView(List<Notification> response) {
         if(response.size()>0) {
-            // The layout is inflated again because an earlier empty result may have replaced it
-            // with the no-notifications view.
-            setContentView(R.layout.fragment_notification_list);
-            listView = (ListView) getContentView().findViewById(R.id.notificationList);
+            if (!listShowing) {
+                // The layout is inflated again because an earlier empty result may have replaced
+                // it with the no-notifications view. A list already on screen is reused.
+                setContentView(R.layout.fragment_notification_list);
+                listView = (ListView) getContentView().findViewById(R.id.notificationList);
+            }
+            // Remember where the user is, so a refresh does not jump back to the top.
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstVisibleChild = listView.getChildAt(0);
+            int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
             mNotificationsListAdapter = new NotificationsListAdapter(getActivity());
             mNotificationsListAdapter.setData(response);
             listView.setAdapter(mNotificationsListAdapter);
+            if (listShowing) {
+                listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstVisibleTop);
+            }
+            listShowing = true;
             setContentShown(true);
         }else{
+            listShowing = false;
             setContentView(R.layout.view_no_notifications);
             // On an empty result, the saveLocationsNow button opens the same save-locations
             // chooser that the location screen offers.
@@ -105,7 +142,7 @@
         @Override
         public void onResponse(AbstractLoader<List<Notification>> loader, List<Notification> response) {
             // Content is shown before updateListView, which shows it again after swapping in the
-            // list layout.
+            // list layout. After a quiet refresh the content was never hidden, so this is a no-op.
             setContentShown(true);
             updateListView(response);
         }
@@ -130,9 +167,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("new_push_notification")){
-                // Each matching broadcast triggers a full new fetch rather than an update to the
-                // current list.
-                fetchNotifications();
+                // Each matching broadcast triggers a quiet new fetch; the current list stays on
+                // screen and keeps its scroll position when the result arrives.
+                fetchNotifications(false);
             }
         }
     }
